When a distributed load run is started from the command line, the runner waits for a final status from the master with no upper bound. If the master keeps reporting a running or unknown status, the process never returns and never asks the master to remove the suite. Add an optional maximum wait, given in seconds as `-maxWaitSeconds` on the command line. When it runs out, the run should end as FAILURE and the suite should be cleaned up.

Today `getStatus` sleeps two seconds, asks the master for the suite status and loops. It leaves the loop only on one of five final statuses (SUCCESS, FAILURE, LOAD EXHAUSTED, USER_ABORTED, ABORTED_TIMEOUT). It also leaves on the eleventh INTERNAL_RETRY, which is forced to FAILURE. Every other reply keeps it polling forever. That includes a normal in-progress status, an empty reply and any text the runner does not recognise. A CI job or script calling `main` can therefore hang without end, and `remove()` after the loop is never reached, so the suite stays registered on the master.

The wanted behaviour is an optional overall limit on the wait. I store it as `maxWaitMillis` on the runner, with zero meaning "no limit", so existing callers behave exactly as now. I add a public `setMaxWaitSeconds` rather than a constructor overload. The Ant runner and the failed-script test case build the runner with the one-argument constructor and can keep doing so. A setter also lets them opt in later without touching construction.

`main` reads `maxWaitSeconds` from the parsed command-line map and applies it only when present and not blank. I keep the option out of `SuiteInfo`, so nothing about the query string sent to the master changes. A non-numeric value makes `Integer.parseInt` throw, which fails fast before any request is sent. That seems better than silently ignoring a typo.

Inside the loop, the deadline check comes after the final-status test and after the INTERNAL_RETRY handling. A final status arriving on the last poll therefore still wins. A timeout ends the wait as FAILURE, the same value the forced INTERNAL_RETRY exit already uses, so callers need no new status string. I avoid returning ABORTED_TIMEOUT, because that is a status the master itself reports and would blur whose timeout fired. The exit also falls through to `remove()`, so cleanup happens on this path too. I log one line naming the suite id and the limit so the cause is clear. The loop comment said other statuses poll "without limit", and I rewrite it to mention the optional maximum. The deadline is measured from when polling starts, so the actual wait can exceed the limit by up to one sleep plus one request.

Example: with no `-maxWaitSeconds`, a master that answers "RUNNING" forever keeps the process polling every two seconds indefinitely, both now and after the change. With `-maxWaitSeconds 600`, the same master today still hangs forever. After the change, the first poll at or after the 600-second mark returns FAILURE, logs the reason and calls `remove()`. A value of 0 or a negative number maps to no limit.

A test should check three things. A permanently non-final status with a small limit returns FAILURE and triggers a remove call. A final status within the limit is returned unchanged. Omitting the option, as the existing `main` test does, keeps the current behaviour.

@@ -36,6 +36,10 @@
 			suiteInfo.setSuitePath(suitePath);
 		}
 		DLoadRunner dSahiRunner = new DLoadRunner(suiteInfo);
+		String maxWait = map.get("maxWaitSeconds");
+		if (!Utils.isBlankOrNull(maxWait)) {
+			dSahiRunner.setMaxWaitSeconds(Integer.parseInt(maxWait.trim()));
+		}
 		logger.info(dSahiRunner.execute());
 	}
 
@@ -94,11 +98,22 @@
 		return new String(Utils.readURL(getURLBase() + "/_s_/dyn/in.co.torlevia.command.Master_getStatus" + "?suiteId=" + suiteInfo.suiteId()));
 	}
 	
+	private long maxWaitMillis = 0;
+
+	/**
+	 * Sets the longest time to wait for a final status; zero or less waits without limit.
+	 */
+	public void setMaxWaitSeconds(int seconds) {
+		this.maxWaitMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
 	private String getStatus() {
 		String status;
 		int retries = 0;
+		long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
 		// Polls until one of five final statuses arrives. Each INTERNAL_RETRY is counted and the
-		// eleventh ends the wait as FAILURE, while any other status keeps polling without limit.
+		// eleventh ends the wait as FAILURE. Any other status keeps polling until the optional
+		// maximum wait has passed, which also ends the wait as FAILURE; without it there is no limit.
 		while (true) {
 			try {
 				Thread.sleep(2000);
@@ -116,6 +131,11 @@
 					break;
 				}
 			}
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				logger.info("No final status for suite " + suiteInfo.suiteId() + " within " + (maxWaitMillis / 1000) + " seconds");
+				status = "FAILURE";
+				break;
+			}
 		}
 		// Removal runs on every exit from the loop, including the forced FAILURE.
 		remove();
